Sharing a collect to Instagram sends the top image in whatever shape it has. The Instagram feed only shows pictures between 4:5 portrait and 1.91:1 landscape in full, so a very tall or very wide top image loses its edges when it is posted. Please have such images arrive whole, centred on a plain border that brings them into that range. The border should be white unless the code that creates the sharer picks another colour. Bordered pictures may be scaled down to a sensible size. Images already in range must be shared as they are today.

When the loader delivers the image, `onResourceReady` passes `resource` directly to `saveBitmapUri`, and the returned URI goes into the `ACTION_SEND` intent. Nothing between those two steps looks at the width or height. The picture that Instagram receives therefore has exactly the proportions of the collect's top image.

That is a poor fit for the target app. The Instagram feed accepts ratios of width to height from 4:5 to 1.91:1, and its composer crops what falls outside. A collect whose top image is a tall screenshot or a wide banner is therefore posted with part of it missing. This class only ever shares to Instagram, so knowledge of the feed's limits belongs here rather than in the general image loading code.

There are three ways to bring an image into range: crop it, stretch it or pad it. Cropping here would only repeat what Instagram does, and stretching distorts the picture. Padding keeps every part of the image, so I add `padToFeedRatio`, which extends only the dimension that is too short and centres the image on the result.

I call it in `onResourceReady`, before `saveBitmapUri`, instead of putting it inside the save function. Saving is about the MediaStore row and its pending flag, and its KDoc describes exactly that. With the padding as a separate step, the save function receives a finished bitmap and needs no change, and its null result still means that no intent starts.

Take an image of 1080 by 1920. Its ratio is 0.5625, below the lower limit of 0.8. Today it is saved at 1080 by 1920 and Instagram has to crop it. With the padding, the height stays 1920 and the width becomes 1536, because 1920 times 0.8 is 1536. The scale is 1, so the image keeps its pixels and sits 228 pixels from the left edge, with the same border on the right.

A wide image of 3000 by 1000 shows the other branch. Its ratio of 3 is above 1.91. The new width is capped at 2048, and the height is 2048 divided by 1.91, rounded up to 1073. The image is drawn at 2048 by 683, starting 195 pixels from the top. Today the same image is saved at its full 3000 by 1000.

The cap exists because padding can multiply the memory an image needs. A strip of 1000 by 10000 would need a canvas of 8000 by 10000, which is about 320 MB at four bytes per pixel. Limiting the longer side of a padded canvas to 2048 avoids that, and it still leaves ample resolution for a feed post. The cap applies only to images that need a border. An image within range is returned as the same `Bitmap` object before any size is computed, so it is neither resized nor redrawn.

Rounding needs some care. If the padded width were rounded to the nearest integer, a tall image could end up slightly narrower than 4:5. A height of 1003 would give a width of 802, which is still just out of range. Using `ceil` for the computed dimension always puts the result on the inner side of the limit. The range check includes both ends, so an image of 1080 by 1350, which is exactly 4:5, is left alone. I also keep the drawn size at one pixel or more, because an extremely thin strip could otherwise round down to nothing when it is scaled.

The loader may also deliver a bitmap with the `HARDWARE` config. A `Canvas` backed by an ordinary bitmap cannot draw such a bitmap and throws. I therefore copy it to `ARGB_8888` first and recycle that copy once it is drawn. If the copy fails, the function returns the original image without a border, because a share that may be cropped is better than no share at all. The bitmap from the loader is never recycled here, since the loader probably still owns it and may keep it in a cache.

For the border colour I add a last constructor parameter, `paddingColor`, with `Color.WHITE` as its default. Kotlin code that constructs the class with the package manager and the image loader still compiles and gets white borders. If a dependency injection setup creates the class by reflection, the extra parameter still has to be checked there. The canvas is filled with this colour before the image is drawn, so transparent areas of a padded image also take on the border colour.

The limits and the cap become private top-level constants next to `contentValues`. The bounds are decisions made by Instagram rather than by this code, so a named constant with a short comment is easier to adjust if the feed rules change. The header comment lists the steps of a share, so it also has to mention the padding between loading and saving.

A test should capture the image that is saved and check its dimensions for a tall, a wide and an in-range input. The tall and wide examples above give 1536 by 1920 and 2048 by 1073, while 1080 by 1350 must keep its size. It should also check that a corner pixel of a padded image has the chosen colour and that the centre still comes from the source. A hardware bitmap outside the range deserves its own case, because that is the input that would throw without the copy. These tests need real bitmap drawing, so they probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Shares a collect's top image with Instagram. If that package has a launch intent, the image
- * loader fetches the image as a Bitmap, and saveBitmapUri stores it as a JPEG in MediaStore's
+ * loader fetches the image as a Bitmap, padToFeedRatio adds a border when the image is too tall or
+ * too wide for the feed to show in full, and saveBitmapUri stores it as a JPEG in MediaStore's
  * Pictures folder. An ACTION_SEND intent aimed at that package then carries the new content URI.
  * The row is inserted with IS_PENDING set to 1 and switched to 0 only after compression succeeds,
  * so other apps do not see a half-written file.
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
@@ -22,10 +27,15 @@
 
 import com.valvilio.room.model.CollectModel
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
 @StabilityInferred(parameters = 0)
 class ShareToInstagram(
     private val packageManager: PackageManager,
-    private val imageLoader: ImageLoader3
+    private val imageLoader: ImageLoader3,
+    // Fills the border around images that are too tall or too wide for the feed.
+    private val paddingColor: Int = Color.WHITE
 ) : ShareLauncher {
     override fun isInstagramInstalled(): Boolean {
         return packageManager.getLaunchIntentForPackage("com.instagram.android") != null
@@ -39,8 +49,9 @@
                 .load(collect.imageTop?.url)
                 .into(object : ResourceTarget<Bitmap> {
                     override fun onResourceReady(resource: Bitmap) {
+                        val padded = padToFeedRatio(resource)
                         // A null URI from a failed save means no intent is started.
-                        saveBitmapUri(activity.contentResolver, resource)?.let {
+                        saveBitmapUri(activity.contentResolver, padded)?.let {
 
                             activity.startActivity(Intent(Intent.ACTION_SEND).apply {
                                 setPackage("com.instagram.android")
@@ -57,6 +68,58 @@
         }
     }
 
+
+    /**
+     * Returns the bitmap itself when the feed can show it in full. Otherwise returns a new bitmap
+     * with the whole image centred on paddingColor, its longer side at most MAX_PADDED_SIDE.
+     */
+    private fun padToFeedRatio(bitmap: Bitmap): Bitmap {
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        if (ratio in MIN_FEED_RATIO..MAX_FEED_RATIO) {
+            return bitmap
+        }
+
+        // Rounding the computed side up keeps the result inside the range.
+        val width: Int
+        val height: Int
+        if (ratio < MIN_FEED_RATIO) {
+            height = minOf(bitmap.height, MAX_PADDED_SIDE)
+            width = ceil(height * MIN_FEED_RATIO).toInt()
+        } else {
+            width = minOf(bitmap.width, MAX_PADDED_SIDE)
+            height = ceil(width / MAX_FEED_RATIO).toInt()
+        }
+
+        // A software Canvas cannot draw hardware bitmaps. If the copy fails, the image is shared
+        // without a border.
+        val source = if (bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        } else {
+            bitmap
+        }
+
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val drawnWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val drawnHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(padded).apply {
+            drawColor(paddingColor)
+            drawBitmap(
+                source,
+                null,
+                Rect(left, top, left + drawnWidth, top + drawnHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+        // Only the copy is recycled, the loader's bitmap is left alone.
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return padded
+    }
 
     /**
      * Inserts a pending entry, writes the JPEG at quality 100, then clears IS_PENDING. Returns
@@ -96,6 +159,13 @@
 
 }
 
+// Width divided by height: the feed shows images from 4:5 to 1.91:1 without cropping.
+private const val MIN_FEED_RATIO = 0.8f
+private const val MAX_FEED_RATIO = 1.91f
+
+// Limits the memory a padded image needs, in pixels.
+private const val MAX_PADDED_SIDE = 2048
+
 /**
  * RELATIVE_PATH and IS_PENDING are MediaStore columns introduced in Android 10 (API 29).
  */
